Completing an update and asking for update info both hand their work to the service owner's handler, but nobody notices when that handler refuses it, which happens when its looper is shutting down. The caller then holds a Task that never succeeds and never fails, so a screen waiting on it waits forever.

Both requests should instead return a Task that has already failed in this situation, with the same InstallException(-9) that callers get when there is no service owner. Requests the handler accepts must behave as they do now, and the class comment should describe the new outcome.

Both request methods end in the same way. They build an inner UpdateTask for the service call, wrap it in a type 2 UpdateTask that queues it on the owner, fetch the owner's handler, call handler.post with the wrapped task and return taskCompletionSource.getTask(). The result of handler.post is thrown away in both places.

That result matters. Handler.post returns false when the runnable does not go into the message queue, usually because the looper behind it is exiting. The class comment says the returned Task completes only when a service callback or a RemoteException settles the shared TaskCompletionSource. If the post is refused, neither UpdateTask ever runs, so no service call is made, no callback can arrive and no RemoteException can be raised. The completion source is stranded, and the caller cannot tell this from a slow service.

Take a package called com.example.app and an owner whose handler refuses work. Today requestCompleteUpdate logs completeUpdate(com.example.app), the post returns false, and the returned Task has isComplete() false for good; requestUpdateInfo2 gives the same result after its own debug line. With the new code the debug line is still written, the false is seen, and the returned Task is already complete, with isSuccessful() false and an InstallException built from -9 as its exception. If the handler accepts the post, the same two tasks are built with the same arguments, and the caller gets the same pending Task from the same completion source as before.

I want the check in one place. The wrapping, the posting and the return are identical in the two methods, and testing the result separately in each would invite them to drift apart. So I move that tail into a private static helper, postToOwner, which takes the owner, the completion source and the inner task. Each request method still builds its own inner task, because that is where they differ: type 1 for completeUpdate and the four-argument constructor for requestUpdateInfo. The comment about type 1 and type 2 in requestCompleteUpdate needs rewording, since the type 2 task is no longer built right below it.

For the failure itself I settle the existing completion source and return its Task, which leaves the helper with a single exit. I use trySetException because it does nothing if the source is somehow already settled, where setException would throw. Throwing out of the request methods would be worse: callers expect failures to arrive through the Task, and a new exception on the calling thread could break them. Running the wrapped task directly, or on another handler, is no better, because the owner's work is probably meant to stay on the owner's own thread.

I reuse -9 and do not bring in a new code. The situation is the same from the caller's side: the request cannot reach the service at all, and the missing-owner case already reports that as InstallException(-9). Code that handles that failure then covers this one without being touched. The program obtains its AppUpdateManager through a provider's delegate, and since neither the constructor nor any public signature changes, that keeps working.

One gap stays open. A looper can accept the post and then quit before running it, in which case the message is dropped and post has already returned true. Nothing at this point can detect that, and a timeout would be a policy decision that also hits slow but healthy requests. I would rather state this limit in the class comment than let it claim that every path settles.

A test should use an owner whose handler returns false from post and check, for both request methods, that the returned Task is complete on return and carries an InstallException with code -9. A second case should have the handler accept the post without running it, and check that exactly one task is posted and that the returned Task is still pending. That guards against failing requests that are merely waiting their turn.

@@ -3,9 +3,11 @@
  * finish an installed update, registers install-state listeners, and launches the confirmation
  * flow from an activity. Both service requests take the same path. With no service owner on the
  * client they fail at once. Otherwise an inner UpdateTask that makes the call is wrapped in an
- * outer one that queues it on the owner, and the outer task is posted to the owner's handler. The
- * returned Task completes only when a service callback or a RemoteException settles the shared
- * TaskCompletionSource.
+ * outer one that queues it on the owner, and the outer task is posted to the owner's handler. If
+ * the handler refuses the post, the returned Task has already failed, with the same
+ * InstallException(-9) as without an owner. Otherwise it completes only when a service callback or
+ * a RemoteException settles the shared TaskCompletionSource; a post that is accepted but then
+ * dropped by a quitting looper still leaves it pending.
  */
 package appupdate.internal;
 
@@ -60,13 +62,10 @@
         }
         WidgetRenderContext.LOGGER.debug("completeUpdate(%s)", packageName);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        // Type 1 makes the completeUpdate call; the type 2 task below queues it on the owner, and
-        // both settle the same completion source.
+        // Type 1 makes the completeUpdate call; postToOwner wraps it in the type 2 task that queues
+        // it on the owner, and both settle the same completion source.
         UpdateTask splitInstallServiceWrapperTask = new UpdateTask(context, taskCompletionSource, taskCompletionSource, packageName, 1);
-        UpdateTask splitInstallServiceTask = new UpdateTask(owner, taskCompletionSource, taskCompletionSource, splitInstallServiceWrapperTask, 2);
-        Handler handler = owner.getHandler();
-        handler.post(splitInstallServiceTask);
-        return taskCompletionSource.getTask();
+        return postToOwner(owner, taskCompletionSource, splitInstallServiceWrapperTask);
     }
 
     public final Task requestUpdateInfo2() {
@@ -87,10 +86,7 @@
         // The four-argument constructor gives a type 0 task, the requestUpdateInfo call; it is
         // wrapped and posted the same way as in requestCompleteUpdate.
         UpdateTask splitInstallServiceWrapperTask = new UpdateTask(context, taskCompletionSource, packageName, taskCompletionSource);
-        UpdateTask splitInstallServiceTask = new UpdateTask(owner, taskCompletionSource, taskCompletionSource, splitInstallServiceWrapperTask, 2);
-        Handler handler = owner.getHandler();
-        handler.post(splitInstallServiceTask);
-        return taskCompletionSource.getTask();
+        return postToOwner(owner, taskCompletionSource, splitInstallServiceWrapperTask);
     }
 
     /**
@@ -130,6 +126,22 @@
         }
     }
 
+    /**
+     * Wraps a service call in the type 2 task that queues it on the owner, posts that task to the
+     * owner's handler and returns the Task the caller waits on.
+     */
+    private static Task postToOwner(ThirdServiceOwner owner, TaskCompletionSource taskCompletionSource, UpdateTask serviceCallTask) {
+        UpdateTask splitInstallServiceTask = new UpdateTask(owner, taskCompletionSource, taskCompletionSource, serviceCallTask, 2);
+        Handler handler = owner.getHandler();
+        // A handler whose looper is exiting refuses the post. Neither task would then ever run to
+        // settle the completion source, so it is failed here with the code used when there is no
+        // owner at all.
+        if (!handler.post(splitInstallServiceTask)) {
+            taskCompletionSource.trySetException(new InstallException(-9));
+        }
+        return taskCompletionSource.getTask();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
